The scene repository can run, delete or save only one scene per call. Screens that act on several scenes at once, such as bulk delete, running a chosen group of scenes, or saving a set of edited scenes, have to chain the single-scene Completables themselves. Each caller then decides on ordering and error handling differently. The repository should accept a list of scenes for these three write operations. It should process them one after another and stop at the first failure. It should report one overall completion or error, and an empty list should simply complete.

Right now every write operation in this class handles exactly one scene. `runScene` builds a `RunSceneCommand` for one id, `deleteScene` builds a `DeleteSceneCommand`, and `saveScene` builds a `SaveSceneCommand` from `sceneData.scene`. Each one converts the command's RxJava 1 result with `RxJavaInterop.toV2Observable` and reduces it with `ignoreElements`. A caller with several scenes has to loop and combine the Completables itself. Nothing in the repository says whether those scenes run in parallel or in sequence, or what happens to the rest when one fails.

I want three list-taking methods: `runScenes(List<String>)`, `deleteScenes(List<String>)` and `saveScenes(List<HttpSceneData>)`. Each builds one Completable per entry by calling the existing single-scene method, so the command wiring and interop conversion stay in one place. The per-entry Completables are combined with `Completable.concat`. That operator subscribes to them strictly in list order, starts the next only after the previous completes, and fails with the first error without subscribing to the rest. For scene commands that talk to a controller, sequential order with fail-fast is the safer default. Parallel deletes or runs against one device are more likely to collide, and a failure part way through should not leave later scenes being changed anyway.

I considered `Completable.merge`, which would run everything at once. That gives no ordering and, without the delay-error variant, still cancels the others on the first error, in an unpredictable state. I also considered `Observable.fromIterable(...).concatMapCompletable(...)`. That operator only exists in newer RxJava 2 releases, while `Completable.concat(Iterable)` has been there from the start. A plain loop into an `ArrayList` also avoids relying on lambdas. That needs one new import, `java.util.ArrayList`.

The new methods are not part of the `SceneRepository` interface, so they carry no `@Override`. For now they are reachable only through the concrete class. Dagger already provides `SceneRepositoryImpl` under its concrete type through the factory and module, so callers that want them can inject it directly. Existing callers of `runScene`, `deleteScene`, `saveScene` and the rest see no change. The constructor and every single-scene method stay as they are.

Here is one example. With `runScenes(Arrays.asList("3", "7"))`, the code today has no such method, and a caller would have to write `runScene("3").andThen(runScene("7"))` by hand. With the new method, the result is a Completable that runs scene "3", then scene "7" after the first completes, and then completes. If the command for "3" errors, the returned Completable errors with that throwable and "7" is never subscribed. A second example is `deleteScenes(Collections.emptyList())`. `Completable.concat` over an empty iterable completes immediately without issuing any command, which is the natural result for "nothing to delete".

There is one subtlety. Because each single-scene method calls `execute()` when it is invoked, all commands in the list are constructed and their `execute()` called during assembly. Only the subscription is sequential. That matches what a caller looping over `runScene` does today. It is fine provided the commands' observables are cold and start work on subscription, which is probably the case for these use-case commands but still has to be checked. If any turned out to be hot, each entry would need to be wrapped in a deferred Completable. A null list is not accepted, just as the single-scene methods do not accept a null id or null `sceneData`.

The class header comment describes which operations reduce to a Completable and how createScene and isSceneEnabled behave. It gets one sentence about the batch variants so the description stays complete. Each new method gets a short comment stating its ordering and its stop-at-first-error behaviour, because that is the contract callers rely on.

A test should pin down the following. The list order is the subscription order. An error from the second entry surfaces as the overall error and the third entry is never subscribed. An empty list completes without constructing any command. `saveScenes` passes each element's `scene` through the same `SaveSceneCommand` path as `saveScene`.

@@ -3,7 +3,8 @@
  * command's execute result from an RxJava 1 observable to an RxJava 2 one. Write operations reduce
  * that result to a Completable with ignoreElements, so callers learn only of completion or an
  * error. createScene shares the save path, and isSceneEnabled falls back to the interface's
- * default implementation.
+ * default implementation. runScenes, deleteScenes and saveScenes apply the matching single-scene
+ * operation to each entry of a list, one after another in list order, and stop at the first error.
  */
 package com.prilenia.ui8.devices.mms;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,10 +39,29 @@
         return RxJavaInterop.toV2Observable(new RunSceneCommand(sceneId).execute()).ignoreElements();
     }
 
+    public Completable runScenes(List<String> sceneIds) {
+        // Runs the scenes in list order, each after the previous one completes. The first error
+        // ends the chain; an empty list completes at once.
+        List<Completable> runs = new ArrayList<>(sceneIds.size());
+        for (String sceneId : sceneIds) {
+            runs.add(runScene(sceneId));
+        }
+        return Completable.concat(runs);
+    }
+
     @Override
     // com.lordemex.domain.repositories.base.SceneRepository
     public Completable deleteScene(String sceneId) {
         return RxJavaInterop.toV2Observable(new DeleteSceneCommand(sceneId).execute()).ignoreElements();
+    }
+
+    public Completable deleteScenes(List<String> sceneIds) {
+        // Deletes the scenes in list order and stops at the first failed delete.
+        List<Completable> deletes = new ArrayList<>(sceneIds.size());
+        for (String sceneId : sceneIds) {
+            deletes.add(deleteScene(sceneId));
+        }
+        return Completable.concat(deletes);
     }
 
     @Override
@@ -85,4 +106,13 @@
     public Completable saveScene(HttpSceneData sceneData) {
         return RxJavaInterop.toV2Observable(new SaveSceneCommand(sceneData.scene).execute()).ignoreElements();
     }
+
+    public Completable saveScenes(List<HttpSceneData> sceneDataList) {
+        // Saves each scene through saveScene in list order and stops at the first failed save.
+        List<Completable> saves = new ArrayList<>(sceneDataList.size());
+        for (HttpSceneData sceneData : sceneDataList) {
+            saves.add(saveScene(sceneData));
+        }
+        return Completable.concat(saves);
+    }
 }
